The savings list reads a pixel size for the offset between offers when it is created, but that size never reaches the grid, so the list itself puts no gap between neighbouring offers and cards can sit flush against each other. Offers should be separated by exactly that configured distance, both between columns and between rows, for any configured column count and in right-to-left layouts too. The outer edges of the list should gain no extra space. The gaps must stay correct when a new set of offers replaces the current one.

The constructor loads R.dimen.offerListItemOffset into spacing and then sets up the RecyclerView with a GridLayoutManager built from the context and spanCount. Nothing in that setup hands the spacing to the list. The value is resolved on every construction and the grid is laid out as if it did not exist, so any gap a user sees has to come from the offer items themselves.

The natural place for this is an ItemDecoration on the RecyclerView. Margins in the item layout would be simpler, but a margin cannot know which column an item lands in, so it either adds space along the outer edges or leaves neighbours with unequal shares. Padding on the RecyclerView only moves the edges. A decoration sees the column through the grid layout params, and both numbers it needs, spacing and spanCount, are already held by the view.

The horizontal part needs some care. Putting the whole gap on one side of every column but the first would make the first card wider than the rest, because the grid gives each column the same share of the width and the offset is taken out of that share. Instead, each column carries part of the gap: column * spacing / spanCount on its start side, and spacing - (column + 1) * spacing / spanCount on its end side. The end of one column and the start of the next then always sum to spacing, even when the division rounds, because the same rounded term is subtracted on one side and added on the other.

Take a spacing of 16 pixels and two columns. Today the list contributes 0 on every side of every item. With the decoration, column 0 gets 0 at the start and 8 at the end, and column 1 gets 8 and 0, which makes a gap of 16 with nothing on the outside. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0: both gaps are still exactly 16, and the card widths differ by at most a pixel. With a single column both horizontal offsets are 0 and only the vertical gap applies.

For rows, an item gets the spacing on top unless its position is below spanCount, so with two columns positions 0 and 1 get 0 and position 2 gets 16. This relies on each offer taking one span, which holds here because the layout manager is created without a span size lookup. I take the position from the layout params rather than asking the RecyclerView for the adapter position, since the latter can be missing while an item is on its way out, and such an item would then be treated as first row.

In a right-to-left layout the grid places column 0 on the right, so start and end have to swap into right and left. Without that, the gaps between cards would come out wrong and space would appear at the outer edges, so the decoration checks the parent's layout direction.

RecyclerView also caches item offsets per child. If the adapter reports fine-grained changes, a card that moves from column 1 to column 0 could keep its old offsets. How setOffers notifies the list still has to be checked, but asking the RecyclerView to invalidate its decorations straight after setOffers in showOffersList makes the result correct either way, at the price of one layout request that a new list most likely triggers anyway. Whether the offer item layout already carries margins of its own also has to be checked, as those would add to the new gap.

Callers are unaffected: SavingsView still calls offerClicked and the lifecycle adapter still calls onDestroy, with no signature touched. A test should lay out the view with several offers and read the decoration sizes from the layout manager: for two columns and for three, for first and later rows, in both layout directions, and once more after showOffersList receives a different list.

@@ -1,6 +1,7 @@
 package com.solbetor.mobile.savings.components.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,34 @@
         void launchGasBackOffer(SavingsOffer offer);
     }
 
+    // Keeps a gap of the given size between neighbouring offers and adds none along the outer edges.
+    private static final class OfferSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int spanCount;
+
+        OfferSpacingDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // Each column carries a share of the gaps, so that all offers stay equally wide.
+            // The end of one column and the start of the next always add up to the full spacing.
+            int start = column * this.spacing / this.spanCount;
+            int end = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            int top = params.getViewLayoutPosition() < this.spanCount ? 0 : this.spacing;
+            // The first column is the rightmost one in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.viewUnbinder.unbind();
@@ -106,6 +135,8 @@
     public void showOffersList(List<SavingsOffer> offers) {
         Intrinsics.checkNotNullParameter(offers, "offers");
         this.savingsListAdapter.setOffers(offers);
+        // Offers may have moved to another column or row, so their cached offsets are stale.
+        ((RecyclerView)this.findCachedView(R.id.recyclerView)).invalidateItemDecorations();
         ViewUtils.hide((SavingsErrorView)this.findCachedView(R.id.errorView));
         ((SavingsErrorView)this.findCachedView(R.id.errorView)).setRetryClickedCallback(null);
         ViewUtils.hide((FrameLayout)this.findCachedView(R.id.progressBarWrapper));
@@ -209,6 +240,8 @@
         this.spacing = context.getResources().getDimensionPixelSize(R.dimen.offerListItemOffset);
         this.savingsListAdapter = new SavingsListAdapter(this);
         LayoutInflater.from(context).inflate(R.layout.view_savings_list, this, true);
+        ((RecyclerView)this.findCachedView(R.id.recyclerView))
+                .addItemDecoration(new OfferSpacingDecoration(this.spacing, this.spanCount));
         ViewBinder.bind(this);
         this.viewUnbinder = new ViewUnbinder();
         ((RecyclerView)this.findCachedView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(context, this.spanCount));
